TaskDetailScreenLambda3 draws either the task detail screen or a text button, but it stores the captured values of both in one shared set of fields. Most of those fields are Any?, their names describe two meanings at once, and invoke has to cast each value back according to an integer. The compiler therefore cannot catch a value stored in or read from the wrong place, and a mistake only fails during composition. Each of the two bodies should keep its values under their real names and types. What is drawn, and how callers construct and invoke the class, must not change.

The class serves two unrelated composables. One re-enters TaskDetailScreen with saved arguments, and the other draws a text button with a remembered click lambda. Today both share the fields classId, taskIdOrScope, callback, repositoryOrContext, serviceOrState, campaignOrState and onBackOrState. Apart from classId and callback, all of them are declared as Any?, so the declarations say nothing about what a given instance really holds.

The consequence shows up in invoke. The branch for classId 0 casts four fields to String, TasksRepository, TaskAcceptService and TaskCampaign, and then makes a cast to a function type under an UNCHECKED_CAST suppression. The else branch reads the same five fields again as a ContextScope, a Context and three MutableState<Any?> values, with three more suppressions. The agreement between what a constructor writes and what a branch reads exists only in the field names and in comments.

I do not see a wrong pairing in the present code. Both constructors store values that match the casts of their own branch. The weakness is that nothing enforces this. If someone swapped the assignments of repositoryOrContext and serviceOrState in the screen constructor, the class would still compile, because Any? accepts everything. The first sign would be a ClassCastException when the screen is composed. The selector has a similar gap, since any value other than 0 is treated as the button.

The root cause is that classId and the types of the other fields are really one fact stored in several places. An instance with classId 1 must have a ContextScope in taskIdOrScope, and an instance with classId 0 must have a String there. I want the choice of body and the captured values to be a single thing, so that choosing a branch also establishes the types.

A private sealed interface named Body, with two private implementations, does this. ScreenBody holds taskId, taskRepository, taskAcceptService, campaign, onRecordSelfie and onBack. ButtonBody holds context, the three states, callback and scope. The outer class then needs only one field, body, and each constructor fills it with the matching kind. The integer selector has no purpose left, so it goes away together with the shared fields.

In invoke, the when expression tests the type of body instead of comparing classId. Because body is a private val without a custom getter, Kotlin smart-casts it inside each branch, and body.taskId or body.scope is available with its declared type. The interface is sealed, so the two branches cover every case and no else is required. If a third body is ever added, the compiler will point at this when, whereas the present else would silently treat it as the button.

I considered keeping the fields and only tightening their names or adding checks to the constructors. That would leave the casts and suppressions in place and still detect mistakes only at run time. Another option is to split the class in two, one per composable. That would be cleaner in isolation, but other code probably constructs this class by its present name, so a split would reach beyond what is needed here. Keeping the outer class and typing its contents gives the same safety without that cost.

I also considered giving each body its own draw function and letting invoke delegate to it. The composer logic in the button branch is sensitive to the order of its slot operations, and moving it wholesale makes that order harder to review. Leaving the logic in invoke and changing only where the values come from keeps the risk low. The drawing code can still be moved later if the branches grow.

The order of the changedInstance calls matters most. At present scope is compared first, then the callback, then context, and the results are combined with a non-short-circuiting or. I keep that sequence exactly: body.scope goes into changedInstance first, then body.callback, then body.context. All three calls must still run on every pass, so I must not turn the infix or into ||, even though the expression now spans two lines.

The three states deserve a deliberate decision. They are passed to DataDeletionScreenLambda7 but take no part in the invalidation check, and the comment above the condition says that a new state instance with the same scope, callback and context keeps the old lambda. Adding them to the check would change when the lambda is rebuilt and how many slots are used. That is a behavioural question separate from the typing problem, so I leave the check with its present three inputs.

Take a button instance built with a scope S, a callback F and a context C. Today it stores classId 1, S in taskIdOrScope and C in repositoryOrContext. When invoke receives changed 2 while the composer is skipping, 2 and 3 equals 2, so it skips to the group end. With changed 3 the masked value is 3, so the body runs and compares S, F and C in that order. With the new fields, body is a ButtonBody holding the same S, F and C. Both calls take the same paths, because neither the mask nor the comparison order is affected.

Now take a screen instance with the taskId "42". Today classId is 0, and the String is cast out of taskIdOrScope before TaskDetailScreen receives it. Afterwards body is a ScreenBody whose taskId is "42", and that value goes directly into the same first argument. The flags argument is still the result of updateChangedFlags(1), whatever changed value invoke was given. The constructor's own changed argument also remains unstored, as its comment says, because giving it a meaning would alter recomposition rather than clarify storage.

One hazard survives the new types. The three states all have the type MutableState<Any?>, so the compiler cannot notice if two of them are exchanged. I therefore give ButtonBody the same parameter order as the values passed on to DataDeletionScreenLambda7 for the context, states, callback and scope, and I keep the names firstState, secondState and thirdState throughout. ScreenBody lists its values in the order TaskDetailScreen takes them. The comments that describe classId and the reused fields become false, so the file header and the class comment must now describe the typed bodies.

A test should pin down the parts that types cannot guarantee. For the button, it should compose with three distinguishable states and check that a click acts on each state as before. It should also recompose with only one state replaced and confirm that the remembered lambda is kept, then replace the callback and confirm that it is rebuilt. For the screen, it should check that all six values arrive in their proper positions. The pairing of each body with its own values needs no test, because a mismatch of types there no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable bodies from the task detail flow and unpacks whichever one classId names.
+ * Holds two composable bodies from the task detail flow and draws whichever one it was built for.
  * The first re-enters TaskDetailScreen with its saved arguments. The second draws a TextButton
  * whose click lambda is kept across recompositions and rebuilt only when its captured scope,
- * callback or context instance changes. Its fields are reused across both bodies, so every field
- * has a different type depending on classId, and invoke casts them back.
+ * callback or context instance changes. The captured values of each body are kept in a class of
+ * their own, so every value has its real type and invoke needs no cast to read it.
  */
 package com.dravodor.motionex.tasks.ui
 
@@ -20,25 +20,32 @@
 import com.dravodor.motionex.tasks.model.TasksRepository
 import kotlinx.coroutines.internal.ContextScope
 
-// Two composable lambdas share this class; classId selects which one runs.
+// Two composable lambdas share this class; the type of body selects which one runs.
 public final class TaskDetailScreenLambda3 : Function2<Composer, Int, Unit> {
-    /**
-     * 1 for the text button and 0 for the screen; invoke treats any non-zero value as the button.
-     */
-    private val classId: Int
-    /**
-     * A task id string for the screen or a ContextScope for the button; the cast in invoke throws
-     * if the two are mixed up.
-     */
-    private val taskIdOrScope: Any?
-    private val callback: Function1<String, Unit>
-    /**
-     * A TasksRepository for the screen, or the Context captured by the button's click lambda.
-     */
-    private val repositoryOrContext: Any?
-    private val serviceOrState: Any?
-    private val campaignOrState: Any?
-    private val onBackOrState: Any?
+    /** The values one instance captured; each constructor creates one of the two kinds. */
+    private sealed interface Body
+
+    /** The arguments TaskDetailScreen is re-entered with, in the order it takes them. */
+    private class ScreenBody(
+        val taskId: String,
+        val taskRepository: TasksRepository,
+        val taskAcceptService: TaskAcceptService,
+        val campaign: TaskCampaign,
+        val onRecordSelfie: Function1<String, Unit>,
+        val onBack: () -> Unit
+    ) : Body
+
+    /** The values the text button's click lambda is built from, in the order it takes them. */
+    private class ButtonBody(
+        val context: Context,
+        val firstState: MutableState<Any?>,
+        val secondState: MutableState<Any?>,
+        val thirdState: MutableState<Any?>,
+        val callback: Function1<String, Unit>,
+        val scope: ContextScope
+    ) : Body
+
+    private val body: Body
 
     // Text button whose click action is remembered per scope, callback and context.
     public constructor(
@@ -51,13 +58,7 @@
     ) {
         // The three MutableStates are handed on unchanged to DataDeletionScreenLambda7 whenever
         // the click lambda is rebuilt.
-        this.classId = 1
-        this.taskIdOrScope = scope
-        this.callback = callback
-        this.repositoryOrContext = context
-        this.serviceOrState = firstState
-        this.campaignOrState = secondState
-        this.onBackOrState = thirdState
+        this.body = ButtonBody(context, firstState, secondState, thirdState, callback, scope)
     }
 
     // Recomposes the task detail screen.
@@ -72,52 +73,32 @@
     ) {
         // The changed argument is not stored; invoke always passes updateChangedFlags(1) to the
         // screen.
-        this.classId = 0
-        this.taskIdOrScope = taskId
-        this.repositoryOrContext = taskRepository
-        this.serviceOrState = taskAcceptService
-        this.campaignOrState = campaign
-        this.callback = onRecordSelfie
-        this.onBackOrState = onBack
+        this.body = ScreenBody(taskId, taskRepository, taskAcceptService, campaign, onRecordSelfie, onBack)
     }
 
     public override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
-                val taskId = taskIdOrScope as String
-                val taskRepository = repositoryOrContext as TasksRepository
-                val taskAcceptService = serviceOrState as TaskAcceptService
-                val campaign = campaignOrState as TaskCampaign
-                @Suppress("UNCHECKED_CAST")
-                val onBack = onBackOrState as () -> Unit
+        when (body) {
+            is ScreenBody -> {
                 val impl = composer as ComposerImpl
                 // Only bit 1 is passed to TaskDetailScreen, whatever changed value this lambda
                 // itself received.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                TaskDetailScreen(taskId, taskRepository, taskAcceptService, campaign, callback, onBack, impl,
-                    updateChangedFlags)
+                TaskDetailScreen(body.taskId, body.taskRepository, body.taskAcceptService, body.campaign,
+                    body.onRecordSelfie, body.onBack, impl, updateChangedFlags)
             }
-            else -> {
-                val scope = taskIdOrScope as ContextScope
-                val context = repositoryOrContext as Context
-                @Suppress("UNCHECKED_CAST")
-                val firstState = serviceOrState as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val secondState = campaignOrState as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val thirdState = onBackOrState as MutableState<Any?>
+            is ButtonBody -> {
                 val impl = composer as ComposerImpl
                 // The button body is skipped when the lowest two change bits equal 2 and the
                 // composer is skipping.
                 if ((changed and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    val changedInstance = impl.changedInstance(scope)
-                    val function = callback
+                    val changedInstance = impl.changedInstance(body.scope)
                     // A bitwise `or` is used instead of `||` so that all three changedInstance
                     // calls always run, keeping the composer's slot reads in the same order on
                     // every pass.
-                    val invalid = impl.changedInstance(function) or changedInstance or impl.changedInstance(context)
+                    val invalid = impl.changedInstance(body.callback) or changedInstance or
+                        impl.changedInstance(body.context)
                     // Holds the click lambda from the previous composition, or Composer.Empty on
                     // the first pass.
                     var onClick = impl.rememberedValue()
@@ -125,8 +106,8 @@
                     // stored yet; the three states are not part of this check, so a new state
                     // instance with the same scope, callback and context keeps the old lambda.
                     if (invalid || onClick === Composer.Empty) {
-                        val lambda = DataDeletionScreenLambda7(context, firstState, secondState, thirdState,
-                            function, scope)
+                        val lambda = DataDeletionScreenLambda7(body.context, body.firstState, body.secondState,
+                            body.thirdState, body.callback, body.scope)
                         impl.updateRememberedValue(lambda)
                         onClick = lambda
                     }
